When aapt finds a resource that the committed R.java does not know, the generator only lists it in a warning and leaves it out of public.xml. aapt then gives it whatever id it likes, so a new layout, string or drawable can end up with a different id from one build to the next. New ids from layouts are not declared either. Outside strict mode, every unknown resource should get a predictable id right after the committed ones of its type. Types that R.java lacks entirely should get a type number of their own. The warning should say that these resources were given new ids.

Today `main` walks every type found in the aapt pass-1 R.java and looks each name up in the committed R.java of the same type. When the committed map has an id, it writes a `<public>` line. When it has none, it adds "type/name" to `missing` and skips the name with `continue`. So the public.xml only pins resources that were already committed. Everything new is left to aapt's own allocation, and that allocation depends on how aapt orders the resources it sees. Adding one string can shift the ids of other unpinned strings. The warning is all the user gets. With `--strict` the build fails, which is right for release builds but too harsh for everyday work.

What I want for non-strict runs is a deterministic fallback. Each type that already has committed ids continues after its highest committed id. For example, if the committed layouts run from 0x7f0b0000 to 0x7f0b0003 and a new layout `foo` turns up, `foo` should be pinned to 0x7f0b0004. If two new layouts `a_new` and `b_new` appear, the `TreeSet` already iterates names in sorted order, so they get 0x7f0b0004 and 0x7f0b0005 in that order on every run. Continuing after the maximum means a new id can never land on a committed id of the same type.

A type that the committed R.java does not contain at all, say a first `font` resource, needs a type byte that no committed type uses. I take the highest type byte among all committed ids and count upwards from there. If the committed types reach 0x0e, `font` becomes type 0x0f and its first entry is 0x7f0f0000. The package byte comes from any committed id, because they all share it. It falls back to 0x7f when the committed file has no ids at all, and in that case new types start at type byte 0x01. A committed class with no fields contributes no maximum, so it is treated like a missing type and gets a fresh byte too.

I could instead leave gaps and let aapt fill them. That keeps the current nondeterminism, though, and aapt's choice could even be a number that a later committed R.java assigns to something else. Computing the next free ids up front in one small helper keeps `main` readable. The helper returns a map from type name to the next id. The loop takes the value and stores the value plus one back. Every type in the pass-1 file gets an entry, either from its committed maximum or from a fresh type byte, so the lookup never comes back empty.

Ids need one more step. The file already writes an `<item type="id">` for every committed id, because aapt reads public.xml before it sees the layouts' `@+id/`. A `<public>` line for an id that nothing has declared yet would hit the same ordering problem. So when a new name of type `id` is given a number, I also emit an item line for it, just before its public line. Names that come only from the committed side always have a pinned id, so only the aapt side can supply new ones.

Strict mode stays exactly as it is. Names are still collected in `missing`, the file is still written, and the process still exits with 1. The only change in strict mode is that the written file now also contains the fallback ids. Non-strict runs still print the warning. I reword it to say that these resources were given new ids, since "without an id" alone would now mislead. The doc comment at the top also describes only the pinning of committed resources, so I rewrite it to cover the fallback and to make clear that strict mode still refuses.

One limit: a type whose entry index runs past 0xffff would spill into the next type byte. That needs tens of thousands of resources of one type, so I accept it rather than adding a check that can never fire in practice.

A test should cover three cases. First, a pass-1 file with one extra layout on top of a committed set, which should produce a public line at the committed maximum plus one. Second, an extra `@+id/` name, which should produce both an item and a public line. Third, a type that is absent from the committed file, which should get the next unused type byte at entry zero. Running the tool twice on the same inputs should also produce identical output.

@@ -11,7 +11,9 @@
  * Build tool: pins every resource that aapt finds to the id that the committed R.java gives it.
  * Usage: java tools/GenPublicXml.java <committed R.java> <aapt pass-1 R.java> <out public.xml> [--strict]
  * Writes a public.xml for the existing resources, plus an id item for every id of the committed R
- * (aapt reads public.xml before the layouts' @+id/). With --strict a resource that has no committed id fails the build.
+ * (aapt reads public.xml before the layouts' @+id/). A resource that has no committed id gets the next id after
+ * the highest committed one of its type, in name order; a type the committed R lacks gets a new type byte.
+ * New ids also get an id item. With --strict a resource that has no committed id still fails the build.
  */
 public class GenPublicXml {
     private static final Pattern CLASS = Pattern.compile("public static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL);
@@ -33,12 +35,47 @@
         return types;
     }
 
+    /** Package byte of the committed ids, 0x7f when there are none. */
+    static long packageId(Map<String, Map<String, Long>> committed) {
+        for (Map<String, Long> names : committed.values()) {
+            for (Long id : names.values()) {
+                return id >>> 24;
+            }
+        }
+        return 0x7f;
+    }
+
+    /** Next free id per type: after the highest committed id, or entry 0 of a new type byte. */
+    static Map<String, Long> nextIds(Map<String, Map<String, Long>> committed, Map<String, Map<String, Long>> existing) {
+        Map<String, Long> next = new LinkedHashMap<>();
+        long lastType = 0;
+        for (Map.Entry<String, Map<String, Long>> type : committed.entrySet()) {
+            long max = -1;
+            for (long id : type.getValue().values()) {
+                max = Math.max(max, id);
+                lastType = Math.max(lastType, (id >>> 16) & 0xff);
+            }
+            if (max >= 0) {
+                next.put(type.getKey(), max + 1);
+            }
+        }
+        long pkg = packageId(committed);
+        for (String type : existing.keySet()) {
+            if (!next.containsKey(type)) {
+                lastType++;
+                next.put(type, (pkg << 24) | (lastType << 16));
+            }
+        }
+        return next;
+    }
+
     public static void main(String[] args) throws IOException {
         Map<String, Map<String, Long>> committed = read(Path.of(args[0]));
         Map<String, Map<String, Long>> existing = read(Path.of(args[1]));
         boolean strict = args.length > 3 && args[3].equals("--strict");
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         TreeSet<String> missing = new TreeSet<>();
+        Map<String, Long> next = nextIds(committed, existing);
         for (String id : committed.getOrDefault("id", Map.of()).keySet()) {
             out.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
         }
@@ -52,7 +89,11 @@
                 Long id = pinned.get(name);
                 if (id == null) {
                     missing.add(type.getKey() + "/" + name);
-                    continue;
+                    id = next.get(type.getKey());
+                    next.put(type.getKey(), id + 1);
+                    if (type.getKey().equals("id")) {
+                        out.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
+                    }
                 }
                 out.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type.getKey(), name, id));
             }
@@ -62,7 +103,7 @@
         Files.createDirectories(target.getParent());
         Files.writeString(target, out);
         if (!missing.isEmpty()) {
-            System.err.println("Resources without an id in the committed R.java: " + missing);
+            System.err.println("Resources without an id in the committed R.java, given new ids: " + missing);
             if (strict) {
                 System.exit(1);
             }
